The forced results set on the settings screen only work if the user happens to be on the matching press. The attempt counter is static, only ever goes up (apart from failed scans), and survives leaving and re-entering the screen. So after a few presses, newly saved "f1"/"f2" choices are never used. After the fifth press nothing can be forced until the app process dies. Coming back from the settings screen should start the sequence again at attempt 1. Users also need a quick way to restart it without leaving the screen.

The press counter tryf is a static int. Each ACTION_DOWN raises it by one, and the failure branch of ACTION_UP lowers it again only while it is above 0. In the success branch, a loop from i = 1 while i < 6 compares tryf with i. When they match and prefs contains "f" + i, the stored condition forces k to 2 (truth) or 3 (lie). Nothing else ever sets tryf back to 0. Because the field is static, it keeps its value when the activity is recreated and when the user goes to the settings screen and returns.

That clashes with how the settings icon is meant to be used. The click listener on settingsimg starts LieDetectorSettings, which is probably where the "f1".."f5" values get written. Suppose someone tries the scanner three times with success, opens settings, marks f1 as truth, and comes back. tryf is still 3. The next press makes it 4, the loop consults "f4", and the f1 choice is silently ignored. If they had already pressed five times, the next press makes tryf 6 and the loop can no longer match any i below 6. The random nextInt(16) result then stands for every later press until the process is killed. No control on the screen can fix this.

I want two ways back to attempt 1. The first is automatic: returning from the settings screen restarts the sequence. The second is manual: a long press on the same settings icon restarts it in place. Both come down to one restart routine, so they serve a single purpose.

The obvious shortcut is to zero tryf in onResume every time, and I do not want that. onResume also fires when the interstitial from onBackPressed closes, since that ad runs as its own activity. It also fires after the screen is turned off and on, and after any other app covers this one. Resetting in all those cases would throw away a sequence the user is in the middle of. So the settings click listener sets an instance flag just before startActivity. onResume restarts the attempts only when that flag is set, and clears it first.

I also considered listening for preference changes on prefs. That would restart only when something was actually saved. But I would have to rely on the settings screen writing to the same "fun_pref" file through SharedPrefHelper, and that still has to be checked. It would also miss the case where the user opens settings, reviews the values, and expects to start over. Tying the restart to the trip through settings is simpler and matches what a user expects.

The flag lives on the instance, so it would be lost if the system destroys this activity while the settings screen is in front. To cover that, onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. This is transient instance state only. No shared preference key or stored format changes.

The restart routine cancels the timer, sets activePointerId back to INVALID_POINTER_ID, and zeroes tryf and scanCount. It then puts the result area into its neutral look and hides txtlbl, so neither a stale "Finger Detection Failed" message nor a blinking result stays on screen. The neutral look is the same ten statements ACTION_DOWN runs today: the two Lottie views go GONE, imglie and imgtruth become VISIBLE with btndemore and btn_green_false, both texts lose their animation, and both text colours go back to white. I move those statements into one method and call it from both ACTION_DOWN and the restart, so the two cannot drift apart. ACTION_DOWN keeps its own laylabel, "Finger Scanning" label, timer and fingerFrame handling around that call, in the same order.

Cancelling the timer during a restart is safe for the next press. ACTION_DOWN always replaces timer with a new Timer before scheduling, because a cancelled java.util.Timer takes no new tasks. showmsg only calls purge, which is harmless on a cancelled timer. If the restart runs while the field still holds the initial Timer from the field initializer, cancelling it simply releases an idle thread.

A long press with a finger still on imgfinger is the tricky case, since multi-touch allows it. The restart cancels the timer and sets scanCount to 0. When that finger lifts, ACTION_UP sees scanCount below 1 and takes the failure branch. There the tryf > 0 guard keeps tryf at 0 instead of going negative. So the next press becomes attempt 1, which is what a restart should mean. The user sees the failure message for that interrupted hold, which is honest.

The long-click listener returns true, so the long press is consumed and the ordinary click does not also fire and open the settings screen. A short toast confirms the restart; otherwise there is no visible sign that anything happened once the label is hidden. The existing toasts use LENGTH_LONG for failure, but a confirmation like this fits LENGTH_SHORT.

To compare before and after: with tryf at 3, f1 stored as true and f4 absent, returning from settings and holding for a full cycle currently makes tryf 4. The loop finds no "f4" key, so k stays random between 0 and 15, and truth or lie is equally likely. With the new behaviour, onResume restarts first, the press makes tryf 1, "f1" exists and getCondi returns true, so k becomes 2 and truth is shown. Now take tryf at 5 with all five keys set. A sixth press today is always random. After a long press on the settings icon, that same press is attempt 1 again and follows "f1".

The comment on scanCount and tryf has to change, because it says tryf only moves through presses and failed scans and scanCount is only zeroed on UP and CANCEL. Neither is true after this. The comment on ACTION_DOWN still holds, since the buttons still return to their neutral look there. The ACTION_UP comment about attempts 1 to 5 also stays accurate.

A test should check the following. After restartAttempts, both tryf and scanCount are 0 and the truth and lie Lottie views are GONE. A plain onResume without a settings click leaves tryf untouched. Clicking settingsimg and then resuming the activity resets tryf. A long click on settingsimg returns true and does not start the settings activity. The existing test flows that wait for scanCount to become non-zero and that go through onBackPressed and showHomeDialog should be unaffected, because the first onResume after launch finds the flag false.

@@ -97,10 +97,19 @@
     /**
      * Both are static, so they keep their values across recreations of this activity for as long
      * as the process lives. scanCount counts finished 62-frame cycles in the current hold and is
-     * zeroed on UP and CANCEL. tryf counts presses: each ACTION_DOWN raises it, and a failed scan
-     * lowers it again.
+     * zeroed on UP, CANCEL and by restartAttempts. tryf counts presses: each ACTION_DOWN raises
+     * it, and a failed scan lowers it again. restartAttempts sets it back to 0, so the next hold is
+     * attempt 1 and uses "f1" again.
      */
     public static int scanCount = 0, tryf = 0;
+
+    /**
+     * Set when the settings screen is opened, so that onResume starts the attempt sequence over
+     * once the user comes back. Kept in the saved instance state across recreation.
+     */
+    public boolean restartAttemptsOnReturn = false;
+
+    private static final String KEY_RESTART_ATTEMPTS = "restart_attempts_on_return";
 
     /**
      * ButterKnife.bind in onCreate assigns these view fields through
@@ -237,6 +246,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restartAttemptsOnReturn = savedInstanceState.getBoolean(KEY_RESTART_ATTEMPTS, false);
+        }
         setContentView(R.layout.activity_mainlie);
 
         // Must come after setContentView, so that the annotated view ids exist in the window that
@@ -284,7 +296,20 @@
         settingsimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The stored fN values may change there, so the next hold after returning counts
+                // as attempt 1 again.
+                restartAttemptsOnReturn = true;
                 startActivity(new Intent(LieDetectorActivity.this, LieDetectorSettings.class));
+            }
+        });
+
+        // A long press starts the attempt sequence over without leaving this screen.
+        settingsimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restartAttempts();
+                Toast.makeText(LieDetectorActivity.this, "Attempts restarted", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -332,16 +357,7 @@
                         Log.e("TAG", "DOWN" + scanCount);
                         laylabel.setVisibility(View.VISIBLE);
                         txtlbl.setText("Finger Scanning");
-                        animviewlie.setVisibility(View.GONE);
-                        animviewtruth.setVisibility(View.GONE);
-                        imglie.setVisibility(View.VISIBLE);
-                        imgtruth.setVisibility(View.VISIBLE);
-                        txttruth.clearAnimation();
-                        txtlie.clearAnimation();
-                        imgtruth.setImageResource(R.drawable.btn_green_false);
-                        imglie.setImageResource(R.drawable.btndemore);
-                        txttruth.setTextColor(getResources().getColor(R.color.white));
-                        txtlie.setTextColor(getResources().getColor(R.color.white));
+                        resetResultViews();
                         timer = new Timer();
                         // Resetting to 1 makes every hold begin at finger1, whatever frame the
                         // previous hold stopped on.
@@ -526,6 +542,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from LieDetectorSettings restarts the attempts; resuming after the
+        // interstitial or a screen lock keeps the current sequence.
+        if (restartAttemptsOnReturn) {
+            restartAttemptsOnReturn = false;
+            restartAttempts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_ATTEMPTS, restartAttemptsOnReturn);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the ad created in onCreate before the activity is torn down.
         mInterstitialAd.destroy();
@@ -541,6 +574,37 @@
         int resID = getResources().getIdentifier(img, "drawable", getPackageName());
         imgfinger.setImageResource(resID);
 
+    }
+
+    /**
+     * Starts the attempt sequence over, so that the next successful hold is judged as attempt 1
+     * and uses the "f1" setting again. A running scan is stopped, and the result buttons go back
+     * to their neutral look with the label hidden.
+     */
+    public void restartAttempts() {
+        timer.cancel();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        tryf = 0;
+        scanCount = 0;
+        resetResultViews();
+        txtlbl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Neutral look of the result area, used on each ACTION_DOWN and by restartAttempts: both
+     * Lottie views hidden, both buttons shown unlit, and both texts white and not blinking.
+     */
+    public void resetResultViews() {
+        animviewlie.setVisibility(View.GONE);
+        animviewtruth.setVisibility(View.GONE);
+        imglie.setVisibility(View.VISIBLE);
+        imgtruth.setVisibility(View.VISIBLE);
+        txttruth.clearAnimation();
+        txtlie.clearAnimation();
+        imgtruth.setImageResource(R.drawable.btn_green_false);
+        imglie.setImageResource(R.drawable.btndemore);
+        txttruth.setTextColor(getResources().getColor(R.color.white));
+        txtlie.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
